Results from a plain geocoding lookup arrive with no name and no vicinity. Those two keys only come back from a nearby-places search. A geocoding result instead carries a formatted_address. The model does not read that key, so the value is dropped on parsing and also lost when a result is parceled. Anything that shows a geocoding result therefore ends up with a blank title and a blank address line.

The model should keep the formatted address through a Parcel round trip. It should also offer a readable title and address for any result, whichever kind of search produced it.

Each result currently keeps place_id, name, vicinity, types, geometry and address_components, and each field is named after its JSON key. The parser probably fills fields by name, so any key without a matching field is silently ignored. The Google Geocoding API returns formatted_address for every result and leaves out name and vicinity. Those two belong to nearby-places answers. The class comment even says the model holds both kinds of answer, but the only free-text address field it reads is the nearby-places one.

The effect shows up downstream. The result adapter sets its title from `result.name` and its address line from `result.vicinity`. For a result from a reverse geocode of a tapped point, both are null. The only text that would still describe the place is the structured address_components list, and turning that into a line a person can read takes work that every caller would otherwise repeat.

The first part of the fix is to keep the data. I add a formatted_address field beside vicinity, with a comment saying which API fills it, and a plain getter named in the same style as the others, getFormatted_address. That alone lets parsing keep the value.

Parcelling has to change with it. The header comment, and the comments inside ResultsEntity, insist that writeToParcel and the Parcel constructor move in lockstep. A field that is written but not read, or read out of position, shifts every later value. I write formatted_address with writeString right after vicinity and read it with readString right after vicinity. That keeps the rule simple: four strings, then the types list, then the location flag, then the components. writeString and readString already handle null, so nearby-places results, which have no formatted_address, go through as null. The header comment currently says "three strings", and that becomes false, so I update it to "four strings" and list them in order.

Does changing the Parcel layout matter to anything stored? These Parcels only travel in dialog arguments and saved state. Those are written and read by the same build of the app, so no server or persisted file depends on the old layout. The JSON side is untouched, because I only read one more key.

Keeping the value is not enough on its own for the adapter. It would still have to know that geocoding results need formatted_address and nearby results need vicinity. The file knows which fields each API fills, so I put the choice here as two accessors.

getDisplayAddress returns vicinity when it is not blank, otherwise formatted_address, otherwise a line built from address_components. It returns null only when all three give nothing.

getDisplayName returns name when present. Geocoding results have no name, so next it takes the part of formatted_address before the first comma. For "12 Main St, Springfield, IL 62701, USA" that yields "12 Main St", which reads as a title. If formatted_address has no comma, the whole trimmed string is used. If the text before the comma is blank, as in ",x", the whole trimmed string is used too rather than returning an empty title. Failing both, it falls back to the first component with a non-blank long_name.

I considered having getDisplayName just take the first address component. For a street address, though, Google lists street_number first, so the title would be a bare "12". The head of formatted_address avoids that. The component fallback only matters when a result somehow has components but no formatted_address.

Building an address line from components needs a little care, or it reads badly. Joining every long_name with ", " would give "12, Main Street, Springfield, Springfield, United States". The same name commonly appears twice, once as locality and once as an administrative area. The number is also split from its street by a comma.

To handle these cases I add a small hasType method on Address_componentsEntity. It returns false when the types list is null, rather than throwing. The joiner skips null components and blank names, and it skips a name equal to the one just appended. After a component whose types include street_number, it uses a space instead of ", ".

With components [12 (street_number), Main Street (route), Springfield (locality), Springfield (administrative_area_level_2), United States (country)] the result is "12 Main Street, Springfield, United States". Only consecutive duplicates are dropped. A name that legitimately recurs later is kept, and I prefer that to silently losing information. An empty or null component list yields null rather than an empty string, which matches the other fallbacks.

Blank checks use a private isBlank helper built on String.trim and isEmpty rather than android.text.TextUtils. That keeps the new logic usable in plain JVM unit tests, where the Android stubs would throw. The file already depends on android.os, but nothing here needs more of the framework.

Nothing existing changes behaviour. getName, getVicinity and the other getters return exactly what they did. The JSON keys read today are unchanged. The location flag and the component count with its -1 marker are written and read in the same order after the new string. Callers that read vicinity or loop over getAddress_components keep working as before. The adapter can switch to the new accessors separately.

Tests should cover several cases. A Parcel round trip of a result with formatted_address set, and another with it null, must restore every other field unchanged, including geometry and a null versus empty component list. getDisplayAddress must prefer vicinity, then formatted_address, then the joined components. getDisplayName must prefer name and then the head of formatted_address. A comma-less formatted_address must come back whole. The joiner must give "12 Main Street, Springfield, United States" for the example above and null for an empty list. A component with null types must not throw in hasType.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed geocoding or nearby-places answer, plus a per-result Parcel form. Every field has
  * the same name as its JSON key. A ResultsEntity can be written to a Parcel and rebuilt from it.
- * The Parcel constructor must read values in exactly the order `writeToParcel` writes them: three
- * strings, the types list, a location flag with optional lat/lng, then a component count and each
- * component's fields. Changing one side without the other corrupts every later value.
+ * The Parcel constructor must read values in exactly the order `writeToParcel` writes them: four
+ * strings (place_id, name, vicinity, formatted_address), the types list, a location flag with
+ * optional lat/lng, then a component count and each component's fields. Changing one side without
+ * the other corrupts every later value.
  */
 package com.landanex.dating.chat.location.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * A Google Geocoding / nearby-places answer: {"results": [...]} where each result has place_id,
- * name, vicinity, types, geometry.location.lat/lng and address_components.
+ * name, vicinity, formatted_address, types, geometry.location.lat/lng and address_components.
+ * Nearby-places results carry name and vicinity; geocoding results carry formatted_address
+ * instead. ResultsEntity offers a display name and address that work for either kind.
  */
 public class GoogleGeocodeModel {
 
@@ -46,6 +49,11 @@
         private String place_id;
         private String name;
         private String vicinity;
+        /**
+         * Full human-readable address. Sent by the Geocoding API; nearby-places results carry
+         * vicinity instead and leave this null.
+         */
+        private String formatted_address;
         private List<String> types;
         private GeometryEntity geometry;
         private List<Address_componentsEntity> address_components;
@@ -65,6 +73,7 @@
             place_id = in.readString();
             name = in.readString();
             vicinity = in.readString();
+            formatted_address = in.readString();
             types = in.createStringArrayList();
             // The flag byte says whether a location follows. A result whose geometry existed but
             // had a null location comes back with a null geometry, not an empty one.
@@ -104,6 +113,89 @@
             return vicinity;
         }
 
+        /**
+         * Full address as sent by the Geocoding API, or null for nearby-places results.
+         */
+        public String getFormatted_address() {
+            return formatted_address;
+        }
+
+        /**
+         * A title for the result. Nearby-places results use their name. Geocoding results have no
+         * name, so the part of formatted_address before its first comma is used, for example
+         * "12 Main St" from "12 Main St, Springfield, IL 62701, USA". Without either, the first
+         * non-blank address component's long_name is used. Returns null only when all of these
+         * are missing.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(formatted_address)) {
+                int comma = formatted_address.indexOf(',');
+                String head = comma >= 0 ? formatted_address.substring(0, comma) : formatted_address;
+                if (!isBlank(head)) {
+                    return head.trim();
+                }
+                return formatted_address.trim();
+            }
+            if (address_components != null) {
+                for (Address_componentsEntity component : address_components) {
+                    if (component != null && !isBlank(component.long_name)) {
+                        return component.long_name;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An address line for the result. Nearby-places results use vicinity, geocoding results
+         * use formatted_address, and a result with neither has one built from its address
+         * components. Returns null only when all of these are missing.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(vicinity)) {
+                return vicinity;
+            }
+            if (!isBlank(formatted_address)) {
+                return formatted_address;
+            }
+            return joinAddressComponents(address_components);
+        }
+
+        /**
+         * Joins the long names in order with ", ". A street number is joined to the name that
+         * follows it with a space instead, and a name equal to the one before it is skipped,
+         * since a locality and its administrative area often share a name. Returns null when no
+         * component has a non-blank long_name.
+         */
+        private static String joinAddressComponents(List<Address_componentsEntity> components) {
+            if (components == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            boolean previousWasStreetNumber = false;
+            for (Address_componentsEntity component : components) {
+                if (component == null || isBlank(component.long_name)
+                        || component.long_name.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(previousWasStreetNumber ? " " : ", ");
+                }
+                joined.append(component.long_name);
+                previous = component.long_name;
+                previousWasStreetNumber = component.hasType("street_number");
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public List<String> getTypes() {
             return types;
         }
@@ -127,6 +219,7 @@
             dest.writeString(place_id);
             dest.writeString(name);
             dest.writeString(vicinity);
+            dest.writeString(formatted_address);
             dest.writeStringList(types);
             // A location needs both geometry and its location. For example, geometry present with
             // location null writes byte 0 and no doubles.
@@ -213,6 +306,14 @@
             public List<String> getTypes() {
                 return types;
             }
+
+            /**
+             * True when this component's types list contains the given type, such as "route" or
+             * "street_number". False when the list is null.
+             */
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
+            }
         }
     }
 }
